When the microphone breathing estimate is withheld at the last gate, the user always sees "Breathing estimates from audio disagreed — retry". That happens even when the two readings agreed and only the overall quality was too low, or when the breathing sound was simply too faint to give a rate. The heart-rate path already reports the most likely physical cause in priority order. Breathing should do the same, so the user knows whether to move the phone closer, breathe more steadily, record longer or just try again. Successful estimates and the earlier rejections must not change.

At the end of `estimate`, the spectral reading and the autocorrelation reading are both in `c`. A reading counts as valid when `isValid()` holds and its confidence is at least 0.18, and the count goes into `valid`. A single `if` then joins five conditions with `||`: `valid < 2`, `batch.rate <= 0.0`, `batch.confidence < 0.5`, fewer than three breaths at the fused rate, and `quality < 50`. Any one of them returns `ofSecondary(null, quality, duration, "Breathing estimates from audio disagreed — retry", diagnostics)`. The message therefore describes only one of the five failures. `analyze` handles the same situation with an `else if` chain that puts physical causes first.

The two readings fail for different reasons. The spectral reading has no rate when `spectralConf`, which is `(snr − 3)/15`, is below 0.15. That means the breathing band barely rises above the median bin power, so the sound is too faint. The autocorrelation reading has no rate when `lagPeak` is below 0.25, and it falls under the 0.18 bar when `(lagPeak − 0.2)/0.6` is below 0.18. Either way, the audio does not repeat at a steady lag, so the breathing is irregular. The `valid` count cannot tell these two apart.

I plan to move the decision into a small private static helper that takes the two readings, the batch, the duration and the quality, and returns a reason or null. The order is: spectral unusable gives a faint-sound message, autocorrelation unusable gives an irregular-rhythm message, low agreement keeps the current "disagreed" text, too few breaths reuses the existing "Measurement needs a few more seconds" text, and quality below 50 gives "Breathing signal quality too low — retry". `estimate` calls the helper and, when the reason is non-null, returns `ofSecondary(null, quality, duration, reason, diagnostics)`. The success return stays as it is. I put the helper beside `rejected` and `failed` rather than inlining an `else if` chain. That keeps the already dense one-line style of `estimate` readable and gives the order one place with one comment.

The `valid` counter could stay, with branching on it afterwards, but it discards which reading failed. Testing `spectral` and `ac2` directly with the same `isValid() && confidence >= 0.18` rule is exactly equivalent to `valid < 2`, because `c` holds only those two readings. When both fail, the faint-sound message wins. Without a clear spectral peak, moving closer is the first thing to try, which matches `analyze` putting pressure and motion first.

For a rate to be returned, every condition has to be false. That is the same set of conditions as before, so a successful estimate returns the same rounded `batch.rate`, quality and diagnostics. The early `rejected` paths above it (timing, silence, short runs) are untouched. The `batch.rate <= 0.0` check stays under the disagreement message. With both readings valid, `p` has two entries and a centre is computed, so this case is probably unreachable, but keeping it costs nothing. The three-breath check probably rarely fires, since the 30 s floor and the 6 per minute lower end of both scans already give three breaths. I keep it and move its worked comment ("10 per minute needs 18 s") into the helper, because the old comment sits on the line being replaced.

Example one: a recording whose spectral SNR is 4 dB gives `spectralConf` ≈ 0.067, so the spectral reading has no rate. Today the user reads "Breathing estimates from audio disagreed — retry". Afterwards the user reads "Breathing sound was too faint — hold the phone closer", and quality and diagnostics are unchanged.

Example two: an SNR of 6 dB (`spectralConf` 0.2), agreement 0.55, duration 30 s and timing 0.45 give q = 0.06 + 0.22 + 0.1667 + 0.045 ≈ 0.492, which rounds to quality 49. Both readings are usable, provided the autocorrelation peak clears about 0.31, and agreement passes 0.5. Only `quality < 50` fails. Today that still says the estimates disagreed, which is wrong. Afterwards it says "Breathing signal quality too low — retry".

Tests should pin down each branch with synthetic audio: near-silent band-limited noise for the faint message, a tone with jittered period for the irregular message, and a clean 15 per minute signal over 32 s that still returns a rate with an empty reason. The heart-rate and camera-breathing paths that callers use (`analyze`, `spectralCandidate`, `phaseEstimate`) are unaffected.

@@ -471,6 +471,28 @@
     private static double excessKurtosis(double[] x) { double m = MathUtils.mean(x), s = MathUtils.standardDeviation(x); if (s < 1e-12) return 0.0; double z = 0.0; for (double v : x) z += Math.pow((v-m)/s, 4.0); return z / x.length - 3.0; }
     public static QualityResult rejected(long duration, String reason, List<TempoReading> c, LinkedHashMap<String,Double> d) { return QualityResult.ofSecondary(null, 0, duration, reason, new Diagnostics(d, c, Collections.<String>singletonList(reason))); }
     public static QualityResult failed(long duration, String reason, List<TempoReading> c, LinkedHashMap<String,Double> d) { return QualityResult.ofSecondary(null, 0, duration, reason, new Diagnostics(d, c, Collections.<String>singletonList(reason))); }
+
+    /**
+     * Picks the retry reason for a breathing estimate, or null when the rate can be reported.
+     * Checks run in priority order, like the heart-rate chain in `analyze`: a missing reading is
+     * blamed on its likely physical cause before disagreement, length and overall quality.
+     */
+    private static String breathingRetryReason(TempoReading spectral, TempoReading autocorrelation, ReadingBatch batch, long duration, int quality) {
+        // A reading is usable when it produced a rate with at least minimal confidence, the same
+        // 0.18 bar the heart-rate readings must clear.
+        boolean spectralUsable = spectral.isValid() && spectral.confidence >= 0.18;
+        boolean rhythmUsable = autocorrelation.isValid() && autocorrelation.confidence >= 0.18;
+        // A weak spectral peak means the breathing sound barely rose above the background.
+        if (!spectralUsable) return "Breathing sound was too faint — hold the phone closer";
+        // A clear peak without a repeating lag points at irregular breathing.
+        if (!rhythmUsable) return "Breathing rhythm was irregular — breathe slowly and steadily";
+        if (batch.rate <= 0.0 || batch.confidence < 0.5) return "Breathing estimates from audio disagreed — retry";
+        // The recording must span at least three breaths at the fused rate; for example, 10 per
+        // minute needs 18 s.
+        if (duration * batch.rate / 60_000.0 < 3) return "Measurement needs a few more seconds";
+        if (quality < 50) return "Breathing signal quality too low — retry";
+        return null;
+    }
 
     /**
      * Timestamps are in ms and must pair one-to-one with audio samples; a length mismatch is
@@ -563,10 +585,10 @@
         double q = 0.30 * MathUtils.clamp01((spectral.snr - 3.0) / 15.0) + 0.40 * batch.confidence + 0.20 * MathUtils.clamp01(duration / 36_000.0) + 0.10 * timing;
         int quality = (int)Math.round(MathUtils.clamp01(q) * 100.0);
         Diagnostics diagnostics = new Diagnostics(d, c, batch.notes);
-        int valid = 0; for (TempoReading r : c) if (r.isValid() && r.confidence >= 0.18) valid++;
-        // Besides agreement and quality, the estimate is withheld unless the recording spans at
-        // least three breaths at the fused rate; for example, 10 per minute needs 18 s.
-        if (valid < 2 || batch.rate <= 0.0 || batch.confidence < 0.5 || duration * batch.rate / 60_000.0 < 3 || quality < 50) return QualityResult.ofSecondary(null, quality, duration, "Breathing estimates from audio disagreed — retry", diagnostics);
+        // A failed check still returns the quality and diagnostics, but with no rate and a reason
+        // naming the most likely cause.
+        String reason = breathingRetryReason(spectral, ac2, batch, duration, quality);
+        if (reason != null) return QualityResult.ofSecondary(null, quality, duration, reason, diagnostics);
         return QualityResult.ofSecondary((int)Math.round(batch.rate), quality, duration, "", diagnostics);
     }
 
